The delivery report can already be narrowed to one security level for its statistics: senders, recipients, downloads and sent notifications all have a per-level count. Two parts cannot. Submit deliveries are counted only across all levels. The paged delivery listings, both the plain one and the address search, always return every level. A report for a single level therefore mixes numbers and rows from other levels. Report code should be able to limit submit-delivery counts and both listings to one delivery security level. Group access rules and id ordering must stay as they are.

The statistics side of this repository is built in pairs. For almost every native count there is a variant without a level and a variant that appends AND_SECURITY_LEVEL, which is " and :securityLevel=SECURITYLEVEL ", to the DELIVERY subquery. This holds for the distinct senders, the distinct recipients and the notify-sent count. The download count has a level variant too, though it reads the level from NODE. The quick report manager calls one family when it has a security level and the other when it does not. The submit-delivery count, countSubmitDeliveriesByTimeframeAndNoAudit, has only the all-levels form, and the report asks for submitDeliveries only in its no-level branch. That is a real gap in what this repository offers, not in the caller.

The paged listings have the same gap. findAllByCreatedDateBetweenAndRecipientIsNotNull and findAllByCreatedDateBetweenAndAnyAddressContains filter by creation date, by recipient or address, and by group access. Neither looks at dlv.securityLevel. The field exists on Delivery, because findSecurityLevelByUuid selects delivery.securityLevel. No query here can say "only deliveries of this level", so report code would have to filter the slice after loading it. That breaks paging, because a slice of twenty rows could shrink to three after filtering.

For the submit count I keep the existing native text and put the level condition into the DELIVERY subquery. I reuse AND_SECURITY_LEVEL rather than writing the condition again. The existing subquery ends with "10<=STATE)". The new one ends with "10<=STATE" + AND_SECURITY_LEVEL + ")", which gives "10<=STATE and :securityLevel=SECURITYLEVEL )". That matches how COUNT_BY_TIMEFRAME combines with the same constant. I read the level from DELIVERY, not from NODE. The query counts deliveries, and every other per-level count that works on DELIVERY uses the delivery's own level. The NODE-based download count is the exception because its subject is the download ticket and its sender node.

Take one delivery in the window with state 10 and security level 1, linked through NODE_DELIVERY to two nodes with NODETYPE 5. countSubmitDeliveriesByTimeframeAndNoAudit returns 2 for it, since the count is not distinct. The new variant returns 2 for level 1 and 0 for level 2. Keeping the count non-distinct is deliberate. The level variant should differ from the existing one only by the level filter, so that summing it over all levels matches the unrestricted count. I say so in its comment.

For the listings I need a JPQL fragment. AND_SECURITY_LEVEL cannot be used there because it names the SQL column SECURITYLEVEL and has no alias. I define a second constant, " and dlv.securityLevel = :securityLevel". Its leading space lets it follow SELECT_WHERE_CREATED_BETWEEN, which ends with the date bound ":endDate >= dlv.createdDate". The constant sits right after SELECT_WHERE_CREATED_BETWEEN, next to the other pieces these queries are built from.

I put the level fragment before the existing conditions, not inside the parenthesised access condition. With that placement the level applies to every row, including the logged-in user's own deliveries that IS_LOGGED_IN_USER would otherwise let through whatever groups are involved. I think that is right for a report: a listing for level 2 should not show the user's own level-1 deliveries. The alternative, applying the level only to other people's rows, would make the listing disagree with the per-level counts, which have no notion of a logged-in user at all. The parentheses around the access condition stay exactly as they are, so the precedence note on the included-groups query still holds. The new queries read: within the dates, at the level, with a recipient, and (own delivery, or no excluded group and some included group).

Next is how callers reach the new queries. The existing default methods pick between an excluded-only and an excluded-plus-included query depending on whether restrictedAccessOnGroups is empty. They do this because an empty set would make INCLUDED_GROUPS false for every row. The level-restricted searches need exactly the same choice. So I add two new default methods that mirror the existing ones and take an extra int securityLevel. They delegate to four new Internal queries, two per search family. I give them distinct names that include SecurityLevel rather than overloading the existing names. An overload with one more int among the same long and Set parameters would be easy to call by mistake.

I also considered changing the existing defaults to take a nullable Integer and skip the condition when it is null. JPQL has no clean way to drop a condition at runtime short of ":securityLevel is null or ...". That pattern is awkward for the planner, and it does not fit the file, which handles optional conditions by choosing between fixed query variants. The existing signatures also have to stay as they are, because the report data source calls both of them today. Separate methods keep those calls compiling and returning what they return now.

Now an example on the recipient-not-null search. A delivery is created inside the window, has a recipient, has security level 2, and the logged-in user is its sender. restrictedAccessOnGroups is empty and noAccessOnGroups holds group A. findAllByCreatedDateBetweenAndRecipientIsNotNull returns it through IS_LOGGED_IN_USER. The new level-restricted search with securityLevel 2 also returns it. With securityLevel 1 it does not, even though the user sent it. A second delivery at level 1, whose parties are in no group, is returned by the old method and by the new one with level 1.

For the address search the same holds, with the address condition in place of "dlv.recipient is not null". The new queries keep "(sender.address like %:address% or recipient.address like %:address%)" unchanged. A recipient-less delivery can therefore still match through its sender address, exactly as in the existing query, and Spring Data still wraps :address in wildcards.

Spring Data binds parameters by name. The new Internal methods declare @Param("securityLevel") next to the existing startDate, endDate, userUuid, excludedGroups, includedGroups and address names. Every named parameter in the query text has a matching argument, and no argument is left unused. An unused argument would fail at startup. The included-groups variants get includedGroups only where INCLUDED_GROUPS appears in the query, as in the existing pair. Ordering by dlv.id stays, so paging within one level is as stable as paging across all levels.

Nothing existing changes. The old queries and constants keep their text, and every current caller gets the same results. AND_SECURITY_LEVEL is reused but not modified, so the native counts that already use it are unaffected. The new constant is a compile-time constant string, so it is legal inside the @Query annotations.

A test should cover the submit count with a delivery linked to two type-5 nodes, confirming 2 for its level and 0 for another. It should also check that the per-level results summed over the levels present equal the unrestricted count. For each listing, a test should show that the logged-in user's own delivery at a different level is excluded, and that the empty-restricted-set dispatch still avoids hiding everything. It should also show that a level with no deliveries returns an empty slice, and that with the level matching every row, each new search returns the same ids in the same order as its existing counterpart.

@@ -219,6 +219,14 @@
 	BigInteger countSubmitDeliveriesByTimeframeAndNoAudit(@Param("startTimestamp") long startTimestamp, @Param("endTimestamp") long endTimestamp);
 
 	/**
+	 * Same join as countSubmitDeliveriesByTimeframeAndNoAudit, limited to deliveries whose own
+	 * SECURITYLEVEL equals the parameter, like the other security-level counts over DELIVERY. The
+	 * count is still not distinct, so summing it over all levels gives the unrestricted count.
+	 */
+	@Query(value = "select count(dlv.ID) from (select ID from DELIVERY where :startTimestamp<=CREATEDDATE and :endTimestamp>=CREATEDDATE and 10<=STATE" + AND_SECURITY_LEVEL + ") as dlv inner join (select NODE_ID, DELIVERIES_ID from NODE_DELIVERY ) as ndlv on dlv.ID=ndlv.DELIVERIES_ID inner join (select ID from NODE where 5=NODETYPE) as ss on ndlv.NODE_ID=ss.ID", nativeQuery = true)
+	BigInteger countSubmitDeliveriesByTimeframeAndSecurityLevelAndNoAudit(@Param("startTimestamp") long startTimestamp, @Param("endTimestamp") long endTimestamp, @Param("securityLevel") int securityLevel);
+
+	/**
 	 * Returns only the level column, or null when no delivery has the uuid.
 	 */
 	@Query("select delivery.securityLevel from Delivery delivery where delivery.uuid = :deliveryUuid")
@@ -281,10 +289,30 @@
 	}
 
 	/**
+	 * Same dispatch on the restricted set as findAllByCreatedDateBetweenAndRecipientIsNotNull, but
+	 * only deliveries whose own security level equals securityLevel are returned. The level also
+	 * applies to the logged-in user's own deliveries, so a listing for one level never shows
+	 * deliveries of another level.
+	 */
+	default Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndRecipientIsNotNull(long startDate, long endDate, int securityLevel, Set<IUserGroup> noAccessOnGroups, Set<IUserGroup> restrictedAccessOnGroups, String loggedInUserUuid, Pageable pageable) {
+		return restrictedAccessOnGroups.isEmpty() ?
+				findAllByCreatedDateBetweenAndSecurityLevelAndRecipientIsNotNullExcludedGroupsInternal(startDate, endDate, securityLevel, loggedInUserUuid, noAccessOnGroups, pageable) :
+				findAllByCreatedDateBetweenAndSecurityLevelAndRecipientIsNotNullExcludedGroupsAndIncludedGroupsInternal(startDate, endDate, securityLevel, loggedInUserUuid, noAccessOnGroups, restrictedAccessOnGroups, pageable);
+	}
+
+	/**
 	 * Both creation-date bounds are inclusive. The left joins keep deliveries with a missing
 	 * sender or recipient until a later condition removes them.
 	 */
 	String SELECT_WHERE_CREATED_BETWEEN = "select dlv from DeliveryShare as share inner join share.deliveries as dlv  left join dlv.recipient recipient left join dlv.sender sender where :startDate <= dlv.createdDate and :endDate >= dlv.createdDate";
+
+	/**
+	 * Limits SELECT_WHERE_CREATED_BETWEEN to deliveries whose own securityLevel equals
+	 * :securityLevel. The leading space lets it follow the date bounds directly; it is joined with
+	 * and ahead of the access condition, so it applies to the logged-in user's deliveries too.
+	 * Unlike AND_SECURITY_LEVEL it is JPQL, not native SQL.
+	 */
+	String AND_DELIVERY_SECURITY_LEVEL = " and dlv.securityLevel = :securityLevel";
 	
 	/**
 	 * A Slice does not issue a count query, and ordering by id keeps page boundaries stable from
@@ -299,6 +327,16 @@
 	 */
 	@Query(SELECT_WHERE_CREATED_BETWEEN + " and dlv.recipient is not null and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + " and " + INCLUDED_GROUPS + ")" + " order by dlv.id")
 	Slice<IDelivery> findAllByCreatedDateBetweenAndRecipientIsNotNullExcludedGroupsAndIncludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, @Param("includedGroups") Set<IUserGroup> includedGroups, Pageable pageable);
+
+	/**
+	 * The security-level counterparts of the two queries above; they differ only in the level
+	 * condition and keep the ordering by id.
+	 */
+	@Query(SELECT_WHERE_CREATED_BETWEEN + AND_DELIVERY_SECURITY_LEVEL + " and dlv.recipient is not null and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + ")" + " order by dlv.id")
+	Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndRecipientIsNotNullExcludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("securityLevel") int securityLevel, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, Pageable pageable);
+
+	@Query(SELECT_WHERE_CREATED_BETWEEN + AND_DELIVERY_SECURITY_LEVEL + " and dlv.recipient is not null and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + " and " + INCLUDED_GROUPS + ")" + " order by dlv.id")
+	Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndRecipientIsNotNullExcludedGroupsAndIncludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("securityLevel") int securityLevel, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, @Param("includedGroups") Set<IUserGroup> includedGroups, Pageable pageable);
 
 	/**
 	 * Uses the same dispatch on the restricted set as
@@ -312,6 +350,17 @@
 	}
 
 	/**
+	 * Same dispatch and address filter as findAllByCreatedDateBetweenAndAnyAddressContains, limited
+	 * to deliveries whose own security level equals securityLevel, including the logged-in user's
+	 * own deliveries.
+	 */
+	default Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndAnyAddressContains(long startDate, long endDate, int securityLevel, String addressPart, Set<IUserGroup> noAccessOnGroups, Set<IUserGroup> restrictedAccessOnGroups, String loggedInUserUuid, Pageable pageable) {
+		return restrictedAccessOnGroups.isEmpty() ?
+				findAllByCreatedDateBetweenAndSecurityLevelAndAnyAddressContainsExcludedGroupsInternal(startDate, endDate, securityLevel, addressPart, loggedInUserUuid, noAccessOnGroups, pageable) :
+				findAllByCreatedDateBetweenAndSecurityLevelAndAnyAddressContainsExcludedGroupsAndIncludedGroupsInternal(startDate, endDate, securityLevel, addressPart, loggedInUserUuid, noAccessOnGroups, restrictedAccessOnGroups, pageable);
+	}
+
+	/**
 	 * Spring Data wraps :address in % wildcards, so any sender or recipient address containing it
 	 * matches. Unlike the query above, deliveries without a recipient can still match through the
 	 * sender address.
@@ -321,6 +370,16 @@
 	
 	@Query(SELECT_WHERE_CREATED_BETWEEN + " and (sender.address like %:address% or recipient.address like %:address%)" + " and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + " and " + INCLUDED_GROUPS + ")" + " order by dlv.id")
 	Slice<IDelivery> findAllByCreatedDateBetweenAndAnyAddressContainsExcludedGroupsAndIncludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("address") String address, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, @Param("includedGroups") Set<IUserGroup> includedGroups, Pageable pageable);
+
+	/**
+	 * The security-level counterparts of the two address queries above. A delivery without a
+	 * recipient can still match through the sender address, as long as its level matches.
+	 */
+	@Query(SELECT_WHERE_CREATED_BETWEEN + AND_DELIVERY_SECURITY_LEVEL + " and (sender.address like %:address% or recipient.address like %:address%)" + " and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + ")" + " order by dlv.id")
+	Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndAnyAddressContainsExcludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("securityLevel") int securityLevel, @Param("address") String address, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, Pageable pageable);
+
+	@Query(SELECT_WHERE_CREATED_BETWEEN + AND_DELIVERY_SECURITY_LEVEL + " and (sender.address like %:address% or recipient.address like %:address%)" + " and ("+ IS_LOGGED_IN_USER + " or " + EXCLUDED_GROUPS + " and " + INCLUDED_GROUPS + ")" + " order by dlv.id")
+	Slice<IDelivery> findAllByCreatedDateBetweenAndSecurityLevelAndAnyAddressContainsExcludedGroupsAndIncludedGroupsInternal(@Param("startDate") long startDate, @Param("endDate") long endDate, @Param("securityLevel") int securityLevel, @Param("address") String address, @Param("userUuid") String userUuid, @Param("excludedGroups") Set<IUserGroup> excludedGroups, @Param("includedGroups") Set<IUserGroup> includedGroups, Pageable pageable);
 	
 	/**
 	 * Returns the deliveries of the share whose id equals the file node's shareId, with duplicates
